The bacay table screen tests can pass while the screen misbehaves. The button-and-deal test only compares the request list once, at the very end, so it cannot tell which button sent which request, or whether a server message sent one by itself. The results test lists my row last, so a screen that copied every row into my money and the session balance would still end on my 4000. It also never checks the owner's money, despite claiming everyone is paid. Each request should be pinned to its step, and results should be matched to players by name.

The first test drives a whole hand: it clicks the blind button and the dialog's set button, clicks ready, feeds the ready reply for "me" and the deal of cards 3, 17 and 40, and clicks flip-all. Only after all of that does it compare client.calls with "stake 100", "ready" and "reveal [3, 17, 40]". The action-bar values 6, 2 and 5 are checked along the way, but the requests are not.

That single final comparison only shows that the three strings came out in that order at some point during the hand. Suppose the set button sent nothing and the ready button sent both "stake 100" and "ready": the final list is identical and the test passes. Suppose the deal message made the screen reveal my cards on its own and the flip-all button then did nothing: again the final list matches. Both are real bugs in a screen that is supposed to send each request from its own button.

The fix in that test is to check client.calls right after each step that may change it. After the set button the list must be exactly "stake 100". After the ready button it must be "stake 100" and "ready". After the ready reply and the deal it must still be those two, which says that neither server message answers the server by itself. After flip-all the existing three-item comparison stays as it is. Each intermediate list is a prefix of the final one, so a screen that already passes the final check and sends each request at the right moment passes every new check. No check is dropped or loosened.

I considered splitting that flow into separate tests, one per button. I would rather not. The screen probably only accepts ready after a stake, and only shows flip-all once cards are dealt after a ready reply. The existing test walks exactly that path, and checking at each step keeps it while pinning each request to its cause.

The second test deals, then sends a results message with "an" first (7 points, new money 6000, change +1000) and "me" second (2 points, new money 4000, change -1000). It asserts that me.money and TableSession.instance.balance become 4000, that the top avatar shows "7 điểm" and that the action bar goes to 1.

This ordering hides a whole class of bugs. The session sets the balance to 5000, the same as my starting money. A screen that ignored the names and wrote each row's new money into my player and the balance would write 6000 and then 4000, and end on 4000, the right answer. A screen that simply took the last row as mine would do the same. The test's name says results pay everyone, yet the owner's money is never looked at, so a screen that updates only my player also passes.

So I tighten the existing test with an assertion that owner.money becomes 6000. The field comment says the fields are kept so tests can check the money the screen writes back into these same objects, so the owner's BacayPlayer is probably updated the same way mine is. I also add a second results test with the rows swapped, my row first and the owner's second, and the same assertions: me.money and the balance at 4000, owner.money at 6000, "7 điểm" on the top avatar, action bar at 1.

Take the swapped order as the worked example. Under a screen that copies every row into my money and the balance, the present test ends on 4000 for both and passes. The new test ends on 6000 for both and fails, as it should. Under a correct screen that matches rows by name, both tests end on me.money 4000, owner.money 6000 and balance 4000. The "7 điểm" text comes from the owner's row in either order, so it also shows that the top avatar follows "an" and not whichever row is first or last.

Building the results Vector by hand, with a raw Vector and two add calls, would now be written twice. A small helper next to cards, taking BetResult rows and returning them in a Vector in the order given, keeps both tests short and mirrors the way cards already wraps card ids. The screen most likely casts the payload to a Vector, so a typed Vector<BetResult> carries the same value as the raw one at runtime. The Vector import stays in use, and BetResult and Arrays are already imported, so nothing new is needed.

The other test files build their players through the static player method, and neither player nor cards changes, so they are unaffected. The new helper is static too, in case those tests want it later. The before method's comment about the starting balance, the class comment about how requests are compared, and the results comment that spoke of a single result test all have to be updated to match.

Nothing in the expected values is new apart from owner.money. The 4000, 6000, "7 điểm" and action 1 all come from the existing results test, and the intermediate request lists come from the existing final list. A correctly behaving screen therefore passes everything. The new checks only fail a screen that sends requests from the wrong step, or that matches results by position instead of by name.

@@ -3,7 +3,8 @@
  * it sends and what it shows. Each test seats me at server seat 0 and the owner at server seat 6,
  * builds the screen with both players in that order, and feeds PacketValue messages to
  * handleServerMessage in the order a hand would arrive. Outgoing requests are compared, in order,
- * against the strings in the inherited client's calls list.
+ * against the strings in the inherited client's calls list, after every step that may send one
+ * and not only at the end.
  */
 package com.fenrazo.activity;
 
@@ -41,8 +42,8 @@
     @Before
     public void session() {
         seated("bacay");
-        // Starting balance matches the player's 5000, so the result test can see the balance
-        // follow my new money down to 4000.
+        // Starting balance matches the player's 5000, so the result tests can see the balance
+        // follow my new money down to 4000, whichever row of the results carries it.
         TableSession.instance.balance = 5000;
         // Server seats: me at 0 (shown at the bottom), the owner and banker at 6 (shown on top).
         me = player("me", 0, false);
@@ -64,6 +65,13 @@
         return new Vector<Integer>(Arrays.asList(ids));
     }
 
+    /**
+     * Results go in a Vector for the same reason, one row per player in the order given.
+     */
+    static Vector<BetResult> results(BetResult... rows) {
+        return new Vector<BetResult>(Arrays.asList(rows));
+    }
+
     GameBacayActivity open() {
         return openTable(GameBacayActivity.class, new BacayPlayers(new ArrayList<BacayPlayer>(Arrays.asList(me, owner))));
     }
@@ -77,7 +85,11 @@
         // The blind button opens a dialog, and its set button sends the stake, "stake 100".
         activity.btnBlind.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.set).performClick();
+        // Each step is checked as it happens, so a request sent by the wrong button or by a
+        // server message cannot hide behind the final list.
+        assertEquals(Arrays.asList("stake 100"), client.calls);
         activity.btnReady.performClick();
+        assertEquals(Arrays.asList("stake 100", "ready"), client.calls);
         // The ready reply for me moves the action bar from 6 to 2.
         activity.handleServerMessage(new PacketValue(7, new Object[] {new Tuple("me", true)}));
         assertEquals(2, activity.actionGroup.getAction());
@@ -85,6 +97,8 @@
         // button.
         activity.handleServerMessage(new PacketValue(8, new Object[] {cards(3, 17, 40)}));
         assertEquals(5, activity.actionGroup.getAction());
+        // Neither the ready reply nor the deal sends anything by itself.
+        assertEquals(Arrays.asList("stake 100", "ready"), client.calls);
         activity.btnFlipAll.performClick();
         assertEquals(Arrays.asList("stake 100", "ready", "reveal [3, 17, 40]"), client.calls);
     }
@@ -96,14 +110,33 @@
     public void resultsPayEveryoneAndShowPoints() {
         GameBacayActivity activity = open();
         activity.handleServerMessage(new PacketValue(8, new Object[] {cards(3, 17, 40)}));
-        Vector results = new Vector();
         // For "an": 7 points, new money 6000, change +1000, with his cards; the 7 is what the top
-        // avatar then shows as "7 điểm".
-        results.add(new BetResult("an", 7, 6000, 1000, cards(1, 2, 3)));
-        results.add(new BetResult("me", 2, 4000, -1000, cards(3, 17, 40)));
-        activity.handleServerMessage(new PacketValue(14, new Object[] {results}));
-        // My money drops from 5000 to the 4000 in my result, and the session balance follows it.
+        // avatar then shows as "7 điểm". His row comes before mine here.
+        activity.handleServerMessage(new PacketValue(14, new Object[] {results(
+                new BetResult("an", 7, 6000, 1000, cards(1, 2, 3)),
+                new BetResult("me", 2, 4000, -1000, cards(3, 17, 40)))}));
+        // My money drops from 5000 to the 4000 in my result, the owner's rises to the 6000 in his,
+        // and the session balance follows mine.
         assertEquals(4000, me.money);
+        assertEquals(6000, owner.money);
+        assertEquals(4000, TableSession.instance.balance);
+        assertEquals("7 điểm", activity.avatarTop.usernameView.getText().toString());
+        assertEquals(1, activity.actionGroup.getAction());
+    }
+
+    /**
+     * The same hand with my row first. With my row last, a screen that copied every row into my
+     * money and the balance would still end on 4000; with it first, such a screen ends on 6000.
+     */
+    @Test
+    public void resultsMatchRowsToPlayersByName() {
+        GameBacayActivity activity = open();
+        activity.handleServerMessage(new PacketValue(8, new Object[] {cards(3, 17, 40)}));
+        activity.handleServerMessage(new PacketValue(14, new Object[] {results(
+                new BetResult("me", 2, 4000, -1000, cards(3, 17, 40)),
+                new BetResult("an", 7, 6000, 1000, cards(1, 2, 3)))}));
+        assertEquals(4000, me.money);
+        assertEquals(6000, owner.money);
         assertEquals(4000, TableSession.instance.balance);
         assertEquals("7 điểm", activity.avatarTop.usernameView.getText().toString());
         assertEquals(1, activity.actionGroup.getAction());
